The drama list only ever shows the first page of a category. The page number sent to the server never moves past 1, so any series after the first ten cannot be reached, although the merging code already expects later pages. Reaching the end of the list should bring in the following page beneath what is already there, and this should go on until the server has nothing more to give. Pages must not be skipped, repeated or mixed up, and a page that fails to load should be obtainable by trying again.

The fragment starts with pageNo at 1 and pageSize at 10, and initData launches a single call to requestDramaList. That call sends pageNo as it stands, and on success clears dramas if pageNo is 1 and adds whatever came back. The comment there even describes page 2 after ten items leaving twenty. But nothing in the request or in its success handling moves pageNo, so the append case is never reached from here. A category with 24 series shows ten and stops.

What is missing is a trigger and some bookkeeping. The trigger belongs on the RecyclerView the fragment already binds. I considered onScrolled with a check for downward movement, but it only fires when the content actually moves. If the first page does not fill a tall screen, or the list already rests at the bottom after a failed load, there may be no movement to react to. Listening for the scroll state returning to idle, and then asking canScrollVertically(1), covers both: a drag that ends at the bottom counts even if nothing moved. This assumes the list scrolls vertically in its own right, which it probably does but which is worth checking in the layout.

The obvious way to advance is to bump pageNo before requesting. That goes wrong on failure: if page 2 fails after the bump, the next attempt asks for page 3 and ten series silently vanish from the middle. So I pass the wanted page into requestDramaList and let pageNo record the last page that arrived, set only in onSuccess. A failed page 2 leaves pageNo at 1, and the next drag at the bottom asks for page 2 again. The clear-or-append decision then has to look at the requested page, not at pageNo.

Overlapping requests are the other hazard. Two quick drags at the bottom would both ask for pageNo + 1 and append the same ten items twice. A flag set before the launch and reset in a finally block keeps it to one request at a time, and the finally means that neither a failure nor an exception in the handlers leaves paging stuck. The initial load goes through the same gate, so a reload of page 1 cannot interleave with an append. If initData runs while a page is still on its way, it leaves that request to finish and does not start a second.

For knowing when to stop, I could treat a page shorter than pageSize as the last one. That relies on the server honouring the size of 10 exactly; if it caps pages lower, paging would stop after the first. Instead I use what addAll returns, which is true only when something was added. A null or empty list therefore ends paging, at the cost of one final request that brings nothing. The indicator starts out false, so a drag on a list whose first page never arrived does not jump to page 2.

Take 24 series. Today the only request is for page 1 and dramas ends with 10 entries. With the new behaviour, page 1 gives 10, reaching the bottom requests page 2 and gives 20, then page 3 gives 24. A further drag requests page 4, gets nothing, and later drags request nothing. If page 1 comes back empty, the list stays empty and no second request follows, so that case looks as it does now.

Callers are unaffected: TvSeriesFragment builds these through newInstance with a category item, and that stays the same. Opening a series by position also stays correct, since later pages are only added at the end of the list the click listener reads. Users will notice the loading message for each extra page, because every request goes through showLoading.

Tests should pin the sequence of requested pages: 1, 2, 3 for successive successes, 1, 2, 2 when the second page fails once, and nothing further after an empty page. They should also check that two idle events at the bottom during one pending request produce a single call, and that loading page 1 again replaces the entries and does not append to them.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DramaListAdapter
 import app.databinding.FragmentDramaListBinding
 import rxhttp.wrapper.param.RxHttp
@@ -35,7 +36,16 @@
 class DramaListFragment : BaseFragment() {
     lateinit var mBinding: FragmentDramaListBinding
 
+    /**
+     * The last page that arrived. A failed request leaves it alone, so the same page is asked for
+     * again.
+     */
     private var pageNo = 1
+
+    // False until a page brings items, and false again once a page brings none.
+    private var hasMorePages = false
+
+    private var pageLoading = false
 
     private var pageSize = 10
 
@@ -67,12 +77,39 @@
     }
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page unless another is still on its way, so pages are merged one at a time.
+     */
+    private fun loadPage(page: Int) {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
         lifecycleScope.launch {
-            requestDramaList()
+            try {
+                requestDramaList(page)
+            } finally {
+                pageLoading = false
+            }
         }
     }
 
     override fun initListener() {
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // The idle state also follows a drag that moves nothing, so a short list can load more
+            // and a failed page can be retried.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadPage(pageNo + 1)
+                }
+            }
+        })
         adapter.setItemClickListener(object : OnItemClickListener {
 
             // Relies on adapter being set, which holds because initView runs before initListener.
@@ -102,9 +139,9 @@
      * unless the host activity is a BaseActivity.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun requestDramaList() {
+    private suspend fun requestDramaList(page: Int) {
         (activity as BaseActivity).showLoading("加载中...")
-        RxHttp.get("/aikan/tv/v1/showPage").add("pageNo", pageNo)
+        RxHttp.get("/aikan/tv/v1/showPage").add("pageNo", page)
             .add("pageSize", pageSize)
             .add("oneLabel", category).toAwait(ResponseParser<DramaListData>(typeOf<DramaListData>().javaType)).awaitResult()
             .onSuccess {
@@ -113,11 +150,13 @@
 
                 // Page 1 replaces the list, and any other page appends, so page 2 after ten items
                 // leaves twenty.
-                if (pageNo == 1) {
+                if (page == 1) {
                     dramas.clear()
                 }
-                // A null list adds nothing, but the adapter is still notified.
-                it.list?.let { data -> dramas.addAll(data) }
+                // A null or empty list adds nothing and ends paging, but the adapter is still
+                // notified.
+                hasMorePages = it.list?.let { data -> dramas.addAll(data) } ?: false
+                pageNo = page
                 adapter.notifyDataSetChanged()
             }.onFailure {
                 // Failures are logged, then mapped by ErrorHandler into what showError displays.
